When a user triggers two deletes, or two set-default actions, before the first reply arrives, the address list screen is told the wrong address. Both replies report the id from the later call, so the view can drop or mark the wrong row. Tapping the same address twice also sends the same request twice. Each reply should report the address it was actually sent for. Repeated actions on an address that is already waiting should be ignored. A failed request must not stop later ones from going out.

Today the presenter handles delete and set-default by writing the address id into a single field, `deletedAddressId` or `defaultAddressId`, and then sending the request right away with a fixed tag, 1202 or 1203. When `onSuccess` sees that tag, it passes whatever the field holds at that moment to `showDeleteResult` or `showDefaultResult`. The reply body is never read for these two tags, so the field is the only place the id comes from. The field comment already admits the flaw: overlapping calls share the field, and the last request wins.

Here is a concrete case. Say the user calls `deleteAddress("a")` and then `deleteAddress("b")` before the first reply comes back. The field ends up holding "b" and two 1202 requests are in flight. Both replies arrive with the same tag, and each one calls `showDeleteResult("b")`. The view is told twice that "b" went away and never hears about "a". If the "b" request then fails, the view still believes "b" was deleted, because the earlier "a" success reported it. Set-default has the same problem with `defaultAddressId`.

The root issue is that the tag cannot tell two requests of the same kind apart, and the presenter keeps only one slot per kind. I could change the tags so each request gets a unique number and keep a map from tag to id. But `ResponseHandler` and `AddressApi` probably treat the request type as a plain int, and the `onFailure` path and the base class most likely switch on these fixed values. Inventing tags per call would spread into code I don't want to touch. Reading the id back from the reply body would need knowledge of a reply format the presenter deliberately ignores today.

What I'll do instead is send one request of each kind at a time. Calls that arrive while one is outstanding wait their turn in a queue. Each kind gets its own `Queue<String>` (a `LinkedList`). The head of the queue is the request in flight. On a 1202 reply I `poll` the head, and that is exactly the id the request was sent with. Then I `peek` the next id and send it, if there is one. Because only one request per kind is outstanding, pairing reply to id in order is always correct. Delete and set-default stay independent of each other, just as they are now, so a set-default does not wait behind a delete.

Duplicates come almost for free. If `deleteAddress` is called with an id already in the delete queue, the call returns without queuing or sending anything. A double tap on the same row then produces one request and one result instead of two. The same check applies to set-default. I think ignoring duplicates is the right behaviour: the second request could only fail, or repeat something already asked for.

Failure handling has to move the queue along too, or a single failed request would stall every later one of that kind. So `onFailure` keeps its current order: it hides progress and calls `super.onFailure`, which probably shows the error. After that, for 1202 or 1203 it drops the failed head and sends the next queued id. The view still gets no result callback for a failed id, as today. For 1201 nothing extra happens.

Progress moves into the small send helpers. `showProgress` is called each time a request actually goes out, not when a call is merely queued. Every reply or failure still calls `hideProgress` first, as now. Between one reply and the next queued send there is a brief hide followed by a show, which keeps every show paired with exactly one hide per request. Load is untouched: `loadAddressList` still shows progress and sends 1201 at once, and its reply is still parsed into `AddressInfoResult`.

Under the new code, the same two calls behave like this. `deleteAddress("a")` queues "a" and sends it. `deleteAddress("b")` queues "b" but sends nothing, because the queue size is now 2. The first reply polls "a" and calls `showDeleteResult("a")`, then sends "b". The second reply polls "b" and calls `showDeleteResult("b")`. If the "a" request fails instead, "a" is dropped, the error goes through the base class, and "b" is sent next. Calling `deleteAddress("a")` a second time while "a" is still queued does nothing.

A few other things have to follow. The two single-id fields go away; they are private, so no caller depends on them. The file header says the id is saved in a field when the request goes out, and the comment in `setDefaultAddress` refers to the last-request-wins rule. Both become false, so I rewrite the header and drop the inline comment. The public methods keep their signatures, and the constructor call used by the management activity is unchanged. `java.util.LinkedList` and `java.util.Queue` need importing. I use the explicit `LinkedList<String>` form to match the older Java level an Android project like this probably targets.

A test should stub `AddressApi` and the view, then check the following. Two quick deletes of different ids produce only one outgoing request until the first reply arrives. The two replies report the ids in call order. A duplicate id is not sent again. A failure on the head still lets the next queued id go out and reports no result for the failed one. Set-default should behave the same way, and it should not be blocked by a pending delete.

@@ -1,13 +1,17 @@
 /*
  * Backs the address list screen. Load, delete and set-default each show progress and send one
  * AddressApi request tagged 1201, 1202 or 1203, with this presenter as the handler. onSuccess
- * hides progress and switches on that tag. For delete and set-default it reports the address id
- * the presenter saved in a field when the request went out, so the id reaches the view without
- * being read from the reply.
+ * hides progress and switches on that tag. Delete and set-default each keep a queue of address ids
+ * in call order, and only the head of each queue is in flight. A reply reports the head id and the
+ * next queued id is then sent, so the id reaches the view without being read from the reply and
+ * overlapping calls each report their own id. A call for an id already queued is ignored.
  */
 package com.cd673.app.personalcenter.setting.presenter;
 
 import android.content.Context;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.cd673.app.http.ResponseHandler;
 import com.cd673.app.personalcenter.setting.api.AddressApi;
@@ -22,11 +26,12 @@
     private AddressListContract.AddressListView view;
 
     /**
-     * Written by deleteAddress before the request is sent and read back on a 1202 success.
-     * Overlapping deletes share this field, so both replies report the id from the later call.
+     * Ids passed to deleteAddress, in call order. Only the head has a 1202 request in flight; it is
+     * removed when its reply or failure arrives and the next id is sent.
      */
-    private String deletedAddressId;
-    private String defaultAddressId;
+    private final Queue<String> pendingDeleteIds = new LinkedList<String>();
+    /** Same as pendingDeleteIds, for setDefaultAddress and its 1203 requests. */
+    private final Queue<String> pendingDefaultIds = new LinkedList<String>();
 
     public AddressPresenter(Context context, AddressListContract.AddressListView view) {
         super(context);
@@ -46,19 +51,48 @@
 
     @Override
     public void deleteAddress(String addressId) {
-        deletedAddressId = addressId;
+        if (pendingDeleteIds.contains(addressId)) {
+            return;
+        }
+        pendingDeleteIds.offer(addressId);
+        if (pendingDeleteIds.size() == 1) {
+            sendDelete(addressId);
+        }
+    }
 
+    @Override
+    public void setDefaultAddress(String addressId) {
+        if (pendingDefaultIds.contains(addressId)) {
+            return;
+        }
+        pendingDefaultIds.offer(addressId);
+        if (pendingDefaultIds.size() == 1) {
+            sendSetDefault(addressId);
+        }
+    }
+
+    private void sendDelete(String addressId) {
         view.showProgress();
         AddressApi.deleteAddress(context, addressId, 1202, this);
     }
 
-    @Override
-    public void setDefaultAddress(String addressId) {
-        // This is set the same way as deletedAddressId, with the same last-request-wins rule.
-        defaultAddressId = addressId;
-
+    private void sendSetDefault(String addressId) {
         view.showProgress();
         AddressApi.setDefaultAddress(context, addressId, 1203, this);
+    }
+
+    private void sendNextDelete() {
+        String next = pendingDeleteIds.peek();
+        if (next != null) {
+            sendDelete(next);
+        }
+    }
+
+    private void sendNextSetDefault() {
+        String next = pendingDefaultIds.peek();
+        if (next != null) {
+            sendSetDefault(next);
+        }
     }
 
     @Override
@@ -71,10 +105,12 @@
                 view.showAddressList(JsonUtil.parseObject(result, AddressInfoResult.class));
                 break;
             case 1202:
-                view.showDeleteResult(deletedAddressId);
+                view.showDeleteResult(pendingDeleteIds.poll());
+                sendNextDelete();
                 break;
             case 1203:
-                view.showDefaultResult(defaultAddressId);
+                view.showDefaultResult(pendingDefaultIds.poll());
+                sendNextSetDefault();
                 break;
         }
     }
@@ -83,6 +119,17 @@
     public void onFailure(int requestType, int responseCode, String errorMsg) {
         view.hideProgress();
         super.onFailure(requestType, responseCode, errorMsg);
+
+        switch (requestType){
+            case 1202:
+                pendingDeleteIds.poll();
+                sendNextDelete();
+                break;
+            case 1203:
+                pendingDefaultIds.poll();
+                sendNextSetDefault();
+                break;
+        }
     }
 
     @Override
